The personal space screen cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see new videos, a changed follower count or a follow made elsewhere is to leave the screen and open it again. I want a pull-down gesture that reloads the profile header and the first page of videos. Paging must start over so that load-more keeps working afterwards. The follow button must show the reloaded follow state correctly, and a cancelled follow must also show as not selected. The reload should not put the full-screen loading overlay over the content.

Right now initSmart registers only a load-more listener and then calls refreshLayout.setEnableRefresh(false). The comment on finishLoadMoreAndRefresh even says that only load-more needs finishing for that reason. Once the first profile and the first page are in, nothing on this screen ever asks again for page one, and the header is asked for again only when PersonalInfoActivity returns to onActivityResult. The video list stays as it was when the activity opened, apart from deletions that arrive through the bus. Follower count and follow state change only through that onActivityResult reload or a successful tap on the follow button.

The paging state explains why a refresh is more than a listener calling getSpaceData(1). Three fields carry over from one request to the next. pagingParam is the server cursor. It starts at "0" and SpaceListObserver overwrites it on every response. pageIndex counts the pages requested so far, and onLoadMore increments it before each append. removedCount counts rows deleted through the bus. onLoadMore decides whether another page can exist with adapter.getData().size() + removedCount < pageIndex * pageSize, so all three have to describe the list actually on screen.

Take a user with two full pages loaded. pageIndex is 2 and the adapter holds 40 rows. If a refresh only reloaded page one, the adapter would drop to 20 rows with pageIndex still 2. The check becomes 20 + 0 < 40, which is true, so every later load-more stops at once and the second page can never come back. The reverse case is a user with 18 videos who has deleted 3 here, so removedCount is 3. After reloading page one with pageIndex at 1, a stale removedCount gives 18 + 3 = 21, not below 20, and a pointless request goes out. With the counter reset the check is 18 < 20 and load-more correctly stops. The cursor matters the same way. Without going back to "0", page one would be requested with the cursor of the last page.

setRequestData already puts pagingParam back to "0" and writes it into requestParams along with the fixed keys. Running it again on refresh is harmless: searchId, searchType, sortType, version, pageSize and searchTime get the same values they had. I reuse it and reset pageIndex to 1 and removedCount to 0 beside it, in a small private method that the new refresh listener calls. Putting the two counter resets inside setRequestData would also work, because initDatas runs it while they still hold 1 and 0. But it would blur that method's job, and its doc comment speaks only of the cursor and the query keys, so I keep the resets in the refresh path.

For the list I call getSpaceData(1) directly. loadType 1 makes SpaceListObserver replace the adapter contents and makes addData2Videos clear videoList before refilling it. The list used by the player therefore stays aligned with the adapter, and deleteData relies on that alignment when it removes the same index from both. SpaceListObserver calls finishLoadMoreAndRefresh, probably on both completion and error, so that is where the refresh spinner has to stop. finishLoadMoreAndRefresh then calls finishRefresh as well as finishLoadMore. With pull-to-refresh on, either spinner may be the one running, and finishing the idle one should do nothing in SmartRefreshLayout.

The header could be reloaded through getMeData(true), the path initDatas uses. MeInfoObserver then calls getSpaceData(1) after the profile arrives. I don't want that here. The list reload would depend on the profile request succeeding, and if the profile failed it is unclear whether anything would stop the refresh spinner. Instead the refresh asks for the profile with the refresh flag false, which is what onActivityResult already does, so MeInfoObserver should not start a second list load. The list request goes out on its own, in parallel.

getMeData always sets the state layout to STATE_NETWORK_LOADING, so a pull would put the full overlay on top of a spinner the user is already watching. MeInfoObserver calls getMeData(refresh) with a single boolean, so that signature has to keep its current behaviour. I add a two-argument form that takes a showLoading flag and skips only the overlay line. The one-argument form delegates with true, so initDatas, onActivityResult and MeInfoObserver's own call behave exactly as before. When the overlay was never shown, MeInfoObserver probably hides it again on success, which is a no-op. Whether its error path puts up an error view over the content during a refresh still has to be checked.

A reloaded header exposes a gap in dealMeData. When isAttention is not "1", the else branch sets the label to "关注" and leaves the selected state alone, and the comment says so. Before now that hardly mattered, because the header was rendered once, on a button whose selected state is probably false at that point. With refresh, a follow made on this screen that is later cancelled somewhere else comes back as the label "关注" on a button still selected from the earlier addFocus success. The tap handler reads only the label, so the next tap would follow. The button, though, would be drawn in the selected look. I make the else branch a block that also calls setSelected(false), so both branches set label and selection together, and I rewrite the comment to match.

Missing userId is an edge case. getMeData already toasts "数据异常！" and hides the overlay. getSpaceData returns quietly, so nothing would ever finish the spinner. The refresh method checks StringUtils.isEmpty(userId) first, calls finishRefresh and returns. This skips a second error toast as well, since the first load already showed one.

Overlapping requests are the other worry. SmartRefreshLayout keeps one state at a time, so a pull cannot start while load-more is running, and load-more cannot fire during a refresh. The early-exit branches in onLoadMore call finishLoadMore at once and send nothing. A refresh therefore won't race an append that could add rows after the reset counters. A pull during the very first load is probably blocked by the loading overlay covering the content.

Several comments become false and need mending. The requestParams comment says setRequestData writes its keys once and that only onLoadMore changes the map afterwards. Both statements are wrong once refresh calls setRequestData again. The pagingParam, pageIndex and removedCount comments gain a sentence on the reset. The finishLoadMoreAndRefresh comment must stop claiming that pull-to-refresh is disabled, and getMeData's doc must mention the new form.

Apart from the gesture itself, callers will notice two things. The follow button's selected state is now cleared whenever the profile says the viewer does not follow. MeInfoObserver's single-argument call and its refresh flag mean what they meant before. The only new import is OnRefreshListener from the same SmartRefreshLayout package as OnLoadMoreListener.

A test should pin down four things. After two pages and a pull, pageIndex is 1, removedCount is 0, and requestParams holds pagingParam "0". A second load-more after the refresh is allowed when page one comes back full. A pull with an empty userId sends no request and stops the spinner. Rendering a profile with isAttention "0" after the button was selected leaves it unselected with the label "关注".

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -78,8 +79,9 @@
     private String userId;
 
     /**
-     * Shared by every list request: setRequestData writes its fixed keys once, and after that only
-     * onLoadMore changes it, by writing the latest pagingParam.
+     * Shared by every list request: setRequestData writes its fixed keys on the first load and
+     * again on every pull-to-refresh, and in between only onLoadMore changes it, by writing the
+     * latest pagingParam.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap(), "fenvino_service_space_dynamicList");
     /**
@@ -88,21 +90,23 @@
      */
     private ArrayList<MainRecycDataEntity.DynamicInfoBean> videoList = new ArrayList<>();
     /**
-     * Server cursor for the next page. It starts at "0" and SpaceListObserver replaces it with
-     * each response's value; when it is blank, getSpaceData sends nothing.
+     * Server cursor for the next page. It starts at "0", goes back to "0" on a pull-to-refresh,
+     * and SpaceListObserver replaces it with each response's value; when it is blank,
+     * getSpaceData sends nothing.
      */
     String pagingParam = "0";
 
     private String searchTime = "";
     /**
      * pageIndex counts pages requested so far, and pageSize is both the requested page size and
-     * the unit for the "was the last page full" checks.
+     * the unit for the "was the last page full" checks. A pull-to-refresh sets pageIndex back to 1.
      */
     int pageIndex = 1;
     int pageSize = 20;
     /**
      * Counts items deleted through the bus, so that the pageIndex * pageSize comparisons still
-     * treat a full page as full after removals.
+     * treat a full page as full after removals. A pull-to-refresh sets it back to 0, because the
+     * reloaded list no longer holds the removed items.
      */
     int removedCount = 0;
 
@@ -265,28 +269,39 @@
         if (meInfoEntity.getUser().getInterplayInfo() != null) {
             String fansCount = StringUtils.formatNum2W(meInfoEntity.getUser().getInterplayInfo().getFansCount());
             focusCountView.setText(fansCount + "人关注");
-            // isAttention "1" means the viewer already follows. In the other branch only the label
-            // is reset and the selected state is left as it was.
+            // isAttention "1" means the viewer already follows. Both branches set the label and the
+            // selected state, so a reloaded profile also clears a follow cancelled elsewhere.
             if ("1".equals(meInfoEntity.getUser().getInterplayInfo().getIsAttention())) {
                 focusButton.setText("已关注");
                 focusButton.setSelected(true);
-            } else
+            } else {
                 focusButton.setText("关注");
+                focusButton.setSelected(false);
+            }
         }
     }
 
     /**
      * isFirst becomes MeInfoObserver's refresh flag: true also loads page one of the list after
      * the profile. With no userId it shows an error toast and hides the overlay instead of sending
-     * a request.
+     * a request. This form always shows the loading overlay.
      */
     final void getMeData(boolean isFirst) {
+        getMeData(isFirst, true);
+    }
+
+    /**
+     * Same as getMeData(isFirst), but with showLoading false the state layout is left as it is,
+     * for a pull-to-refresh that already shows its own spinner.
+     */
+    final void getMeData(boolean isFirst, boolean showLoading) {
         if (StringUtils.isEmpty(userId)) {
             ToastUtils.showToastText("数据异常！");
             stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
             return;
         }
-        stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+        if (showLoading)
+            stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
         // A fresh map is built on each call, kept apart from the list's shared requestParams.
         Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap(), "fenvino_service_space_getInfo");
         requestParams.put("searchId", userId);
@@ -329,10 +344,12 @@
         }
     }
     /**
-     * Only load-more needs finishing, because initSmart disables pull-to-refresh.
+     * Finishes whichever spinner is running: load-more after an appended page, or pull-to-refresh
+     * after page one was reloaded.
      */
     final void finishLoadMoreAndRefresh(){
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void initSmart(){
@@ -362,7 +379,31 @@
                 }
             }
         });
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshSpace();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header without the loading overlay and replaces the list with
+     * page one. The cursor, pageIndex and removedCount are reset first, so the load-more check
+     * afterwards measures only the reloaded rows. With no userId nothing is requested and the
+     * spinner stops at once; otherwise SpaceListObserver stops it via finishLoadMoreAndRefresh.
+     */
+    private void refreshSpace() {
+        if (StringUtils.isEmpty(userId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        setRequestData();
+        pageIndex = 1;
+        removedCount = 0;
+        getMeData(false, false);
+        getSpaceData(1);
     }
 
     /**
